Every time a course list view is attached to the listen-look presenter, it registers another set of event bus handlers. Nothing removes the earlier set. After a second attach, a single play state, replay or next page event reaches the view twice, and one more time for each further attach. The screen also cannot pause these forwards without detaching entirely.

Attaching should leave exactly one live set of handlers. Detaching should stop them. The screen should be able to stop listening on its own and later check whether it is listening. Uploads and local practice storage must behave as they do today.

Today attachView calls super.attachView and then subscribeEvents. subscribeEvents adds three subscriptions to the shared disposables container: PlayStateEvent to showCourseProgress, ReplayPageEvent to showCourseStatus, and NextPageEvent to showCourseRank. The file's own comments admit the flaw. The header says each later attach subscribes again, and the comment in attachView says each call registers a fresh set of three handlers. Nothing in this class removes the earlier set before adding a new one.

Whether detaching clears the old set depends on BasePresenter.detachView. That method probably disposes or clears disposables, but it still has to be checked. Even if it does, the duplication remains whenever attachView runs twice without a detach in between. It also remains whenever a caller invokes the public subscribeEvents directly. Take a view attached twice and then a PlayStateEvent with state 2 on the bus. Under the present lines, showCourseProgress(2) runs twice. After a third attach, it runs three times. The ReplayPageEvent and NextPageEvent handlers repeat in the same way.

The root cause is that the event handlers share one container with the upload subscriptions. The presenter cannot drop "just the event handlers" without also cancelling an upload that is in flight. Clearing disposables at the top of subscribeEvents would be the smallest-looking fix. But it would silently abort a saveReadData call started by uploadListenLook, so its showCourseCount or error callbacks would never arrive. That is a behaviour change nobody asked for, so I reject it.

Instead I give the event handlers their own CompositeDisposable, eventDisposables, held in a private final field next to the injected fields. It comes from io.reactivex.disposables. That package belongs to the RxJava 2 library the file already relies on through io.reactivex.android, so the only new import is that class.

subscribeEvents begins by clearing eventDisposables and then adds the three handlers to it. Calling it once gives one set. Calling it again first drops the old set, so it still gives one set. The handlers keep their existing null checks on view and on the event.

I use clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added to it afterwards. A screen that stops listening and later attaches again would then get handlers that never fire. clear cancels the current members and leaves the container reusable, which is exactly what repeated attach and detach cycles need.

detachView now stops the event handlers itself before calling super.detachView. I keep that call because the handlers no longer live in disposables, and I do not want to rely on whatever the base class does with its own container. The order matters a little. Clearing first means no event can reach the view in the moment between the base class dropping the view and the handlers going away. The handlers check view for null anyway, so even the other order would not crash.

The small feature on top is a public unsubscribeEvents. It stops the three forwards while leaving the view attached, so uploads and the practice store keep working. The screen can resume by calling subscribeEvents again. A companion isListeningToEvents reports whether any event handler is currently registered, based on the container's size being greater than zero. The screen can use it to avoid needless resubscription logic.

detachView delegates to unsubscribeEvents, so there is one place that knows how to tear the handlers down. That keeps the two paths from drifting apart later.

Callers keep working unchanged. The practise activity calls attachView(this) and later detachView(), and both keep their signatures. The practise page controller calls savePracticeList and deletePractice, which I leave untouched, along with getPracticeList. uploadListenLook still adds its subscription to disposables and still observes on the main thread, so its lifetime is whatever it was before. The header comment and the attachView comment describe the old repeat-subscription behaviour, so I rewrite both. I also extend the subscribeEvents Javadoc to say it replaces an earlier set.

Under the new lines, attaching twice and posting a PlayStateEvent with state 2 calls showCourseProgress(2) exactly once. Calling unsubscribeEvents and then posting a NextPageEvent with page 5 calls showCourseRank not at all, and isListeningToEvents returns false. Calling subscribeEvents afterwards restores one handler per event type, and isListeningToEvents returns true. After detachView, no event reaches the view and isListeningToEvents returns false.

A test should pin down four things. Two attachView calls followed by one event give one view callback for each of the three event types. Detaching stops all three. unsubscribeEvents followed by subscribeEvents restores exactly one set. An upload started before unsubscribeEvents or before a re-attach still delivers its showCourseCount result, which proves the upload container is no longer touched by event bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Connects a course list view to three event bus streams, to a remote upload of reading data and
  * to local storage of listen-look practices keyed by tid. Attaching the view subscribes to the
- * events, and each later attach subscribes again. Upload results and errors are observed on the
+ * events, replacing any earlier event subscription, so only one set of handlers is live at a time.
+ * Detaching the view, or calling unsubscribeEvents, stops them without touching uploads. Upload
+ * results and errors are observed on the
  * main thread before they reach the view. The practice methods call the local store directly, with
  * no scheduler change in this class.
  */
@@ -18,6 +20,7 @@
 import framework.rx.event.bus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -33,6 +36,12 @@
     @Inject
     LocalDataStore listenLookDao;
 
+    /**
+     * Event bus handlers only, kept apart from disposables so they can be replaced or stopped
+     * without cancelling an upload in flight.
+     */
+    private final CompositeDisposable eventDisposables = new CompositeDisposable();
+
     @Inject
     public ListenLookPresenter() {
     }
@@ -40,26 +49,28 @@
     @Override
     public void attachView(CourseListView clazz) {
         super.attachView(clazz);
-        // Each call here registers a fresh set of three handlers in disposables.
+        // subscribeEvents drops any earlier handlers first, so re-attaching leaves one set.
         subscribeEvents();
     }
 
     /**
      * Forwards play state, replay and next page events to the view. Each handler skips a null view
-     * or a null event.
+     * or a null event. Handlers from an earlier call are dropped first, so each event reaches the
+     * view once no matter how often this is called.
      */
     public void subscribeEvents() { // 课程的状态
-        disposables.add(EventBus.getDefault().toObservable(PlayStateEvent.class).subscribe(progressEvent -> {
+        eventDisposables.clear();
+        eventDisposables.add(EventBus.getDefault().toObservable(PlayStateEvent.class).subscribe(progressEvent -> {
             if (view != null && progressEvent != null) {
                 view.showCourseProgress(progressEvent.state);
             }
         }));
-        disposables.add(EventBus.getDefault().toObservable(ReplayPageEvent.class).subscribe(statusEvent -> {
+        eventDisposables.add(EventBus.getDefault().toObservable(ReplayPageEvent.class).subscribe(statusEvent -> {
             if (view != null && statusEvent != null) {
                 view.showCourseStatus(statusEvent.page);
             }
         }));
-        disposables.add(EventBus.getDefault().toObservable(NextPageEvent.class).subscribe(statusEvent -> {
+        eventDisposables.add(EventBus.getDefault().toObservable(NextPageEvent.class).subscribe(statusEvent -> {
             if (view != null && statusEvent != null) {
                 view.showCourseRank(statusEvent.page);
             }
@@ -67,8 +78,24 @@
 
     }
 
+    /**
+     * Stops forwarding play state, replay and next page events while keeping the view attached.
+     * Uploads and local practice storage are not affected. Call subscribeEvents to resume.
+     */
+    public void unsubscribeEvents() {
+        eventDisposables.clear();
+    }
+
+    /**
+     * Returns whether the event handlers are currently registered.
+     */
+    public boolean isListeningToEvents() {
+        return eventDisposables.size() > 0;
+    }
+
     @Override
     public void detachView() {
+        unsubscribeEvents();
         super.detachView();
     }
 
